The express banner load callback does not cope well with replies that carry no usable ad. A reply that arrives after the request has expired and holds no ads goes through the ordinary no-ad handling, while a late error goes through the expired failure handling. The two kinds of late failure should be treated alike. A reply list that contains null entries crashes while the ads are being wrapped, so the requester never gets a result. Null entries should be skipped. A reply made up only of nulls should count as "no ad", on time or late.

Today onNativeExpressAdLoad first sets isResponded. It then checks for a null or empty list and sends that case straight to handleNoAd(activity), before it asks whether the request has expired. The comment above that check says it plainly: a late empty reply never reaches the expired handlers. onError does the opposite. It checks isExpired() first and calls handleExpiredFailure() for a late error. So a request that has already timed out gets its no-ad handling run anyway when the SDK answers late with nothing. That handling is the on-time path and probably reaches the caller's listener. A late error with the same meaning ("nothing to show") is only reported as expired. The ordering is the gap.

The second gap sits in the loop. The check only looks at the list itself, never at its elements. If the SDK hands back a list such as [null], the list is not empty, so the loop runs. adRequester.adRequest.toAdRequestBuilder() succeeds, and then ttExpressAd.getMediaExtraInfo() throws a NullPointerException. For [adA, null, adB], adA is wrapped, registered and added to the builder. Then the second element throws. The builder is never marked succeeded or built, and adResponseListener.onAdResponse is never called. The request is left marked as responded with no outcome. If the reply was late, handleExpiredSuccess() has already run before the crash, which claims a success that never completes.

Both problems concern the same question: does this reply carry a usable ad? So I answer it once, up front. I move the isExpired() call to just after isResponded is set. Then I reduce the reply to its non-null ads, in their original order, with a small private static helper. It returns an empty list for a null reply, so the null, empty and all-null cases share a single check. When that list is empty, a late reply goes to handleExpiredFailure(), the same call onError makes for a late reply. An on-time reply still goes to handleNoAd(activity). When the list is not empty, the flow is as before: handleExpiredSuccess() for a late load, then the per-ad wrapping, now over the filtered list.

I considered a null check inside the loop that just continues past null elements. That would stop the crash. But a list of only nulls would then fall through with an empty builder: a timely one would be marked succeeded and delivered with zero ads, and a late one would have triggered handleExpiredSuccess() for nothing. Filtering before any decision avoids both, because the expired-success call and the delivery only happen once at least one real ad is known to exist.

I considered keeping handleNoAd for late empty replies and only fixing the nulls. That leaves the asymmetry with onError, which the existing comment only describes, without giving a reason for it. Routing the late no-ad case to handleExpiredFailure() matches how the file treats every other late outcome: late success goes to handleExpiredSuccess, late error to handleExpiredFailure.

isExpired() is now called for empty replies too, where before it was skipped. It is probably a plain check of the request's deadline with no side effects, so calling it one step earlier should be harmless, but that still has to be checked. The isExpired value is computed once and reused for the empty branch, the expired-success call and the final report-or-deliver branch, so all three see the same answer.

The debug log used to print ttNativeExpressAdList.size(). That is now misleading when nulls were dropped, so it prints the number of usable ads. It appends a skipped count only when some entries were null. For a clean reply the message reads as before, "adSize : " followed by the count. The loop comment speaks of "every ad" and "one entry per ad"; I make it say usable ad so it stays true. The class comment says empty replies go to failure or no-ad handling and that non-empty replies are wrapped. It needs to mention the late-reply routing and the skipping of null entries.

Examples, old versus new. An on-time reply of an empty list: before and after, handleNoAd(activity). A late reply of an empty list: before, handleNoAd(activity); after, handleExpiredFailure(). An on-time reply of [null]: before, NullPointerException inside the loop; after, handleNoAd(activity). An on-time reply of [adA, null, adB]: before, a crash after one entry, with no response delivered; after, the builder holds adA then adB, is marked succeeded and is delivered, and the log shows "adSize : 2 , skipped null entries : 1".

Tests should pin down these cases with a stub requester. Check that a late empty list and a late all-null list each call handleExpiredFailure and never handleNoAd or handleExpiredSuccess. Check that an on-time all-null list calls handleNoAd. Check that a mixed list delivers exactly the non-null ads in order, with builder.setSucceed(true) only on the timely path. Check that isResponded is true in every case.

Nothing changes in the constructor, the public fields the interaction listener reads, or the onError path. The call site that creates this listener works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to an express banner load into an AdResult for the owning requester. Each
- * callback first marks the requester as responded. Errors and empty replies are passed to the
- * requester's failure or no-ad handling. Non-empty replies are wrapped one ad at a time into the
- * shared builder. The built result goes to the response listener only when the request has not
- * expired; otherwise it is just reported.
+ * callback first marks the requester as responded. Errors and replies without a usable ad are
+ * passed to the requester's failure or no-ad handling while the request is on time, and to its
+ * expired failure handling once it has expired. Null entries in a reply are skipped; the other
+ * ads are wrapped one at a time into the shared builder. The built result goes to the response
+ * listener only when the request has not expired; otherwise it is just reported.
  */
 package com.norrinix.wrapper;
 
@@ -17,6 +18,7 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.BannerAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -58,23 +60,31 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAdList) {
         adRequester.isResponded = true;
-        // Null and empty lists both go here before any expiry check, so a late empty reply never
-        // reaches the expired handlers.
-        if (ttNativeExpressAdList == null || ttNativeExpressAdList.isEmpty()) {
-            adRequester.handleNoAd(activity);
+        boolean isExpired = adRequester.isExpired();
+        // Null entries cannot be wrapped, so they are dropped here. A reply that is null, empty or
+        // holds only null entries carries no usable ad.
+        List<TTNativeExpressAd> usableAdList = collectUsableAds(ttNativeExpressAdList);
+        if (usableAdList.isEmpty()) {
+            if (isExpired) {
+                // A late reply without ads is a failure after expiry, handled like a late onError.
+                adRequester.handleExpiredFailure();
+            } else {
+                adRequester.handleNoAd(activity);
+            }
             return;
         }
         // A late load still builds every AdInfo2. At the end it is only reported, not delivered to
         // the response listener.
-        boolean isExpired = adRequester.isExpired();
         if (isExpired) {
             adRequester.handleExpiredSuccess();
         }
+        int skippedCount = ttNativeExpressAdList.size() - usableAdList.size();
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "requestExpressBannerAd onNativeExpressAdLoad " +
-                "adSize : " + ttNativeExpressAdList.size());
-        // Every ad gets its own AdInfo2, registrar and interaction listener. The builder then holds
-        // one entry per ad, in list order.
-        for (TTNativeExpressAd ttExpressAd : ttNativeExpressAdList) {
+                "adSize : " + usableAdList.size() +
+                (skippedCount > 0 ? " , skipped null entries : " + skippedCount : ""));
+        // Every usable ad gets its own AdInfo2, registrar and interaction listener. The builder
+        // then holds one entry per usable ad, in list order.
+        for (TTNativeExpressAd ttExpressAd : usableAdList) {
             // Each ad gets a fresh AdInfo2 built from the original request, so ads share no per-ad
             // state.
             AdInfo2 adInfo = adRequester.adRequest.toAdRequestBuilder();
@@ -108,4 +118,21 @@
             adRequester.adResponseListener.onAdResponse(activity, builder.build());
         }
     }
+
+    /**
+     * Returns the non-null ads of a reply in their original order. A null reply gives an empty
+     * list.
+     */
+    private static List<TTNativeExpressAd> collectUsableAds(List<TTNativeExpressAd> adList) {
+        List<TTNativeExpressAd> usableAds = new ArrayList<>();
+        if (adList == null) {
+            return usableAds;
+        }
+        for (TTNativeExpressAd ad : adList) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
 }
